The network manager keeps a connected flag up to date from connectivity broadcasts, but nothing in the app hears when that flag changes. Code that wants to react to going offline or coming back online, such as flushing queued offline work, has to poll isOnline at whatever moment it happens to run. Other parts of the app should be able to register for a callback when the connection state actually changes, and unregister later. Repeated broadcasts that report the same state should not trigger callbacks. Registering should work even before the manager is initialised.

Today the connected flag changes in two places. The static setNetworkConnected writes the new value straight into the instance field. The nested ConnectionChangeReceiver also writes it, through getInstance, after checking whether the active network or the mobile network reports isConnected. Both writes are bare field assignments, so a change leaves no trace. The only way to learn the state is to call isOnline. Callers elsewhere in the program do exactly that at fixed points, such as checking for pending offline movements only when online. Nothing can start that work at the moment the connection returns.

What I want is a small observer hook in this class: a nested listener interface with one method that takes the new boolean, a process-wide list of listeners, static methods to add and remove them, and a single private path through which every change of the flag passes and fires the callbacks.

I keep the listener list static rather than on the instance. setNetworkConnected and goneOffline dereference instance without a null check, so a call to either before init fails. Registration is the kind of thing a component does early, possibly before the application object has run init. A static final list lets add and remove work at any time without touching instance. It also fits the class's process-wide single-instance design. I use a CopyOnWriteArrayList. Broadcasts are delivered on the main thread, but setNetworkConnected is public and static and could be called from anywhere. Copy-on-write also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is comparatively frequent, which is the case that structure suits. addIfAbsent keeps a listener that registers twice from being called twice per change.

The shared write path is a private instance method, updateConnected. It compares the incoming value to the current flag, stores the value, and notifies only if the value differed. I considered notifying on every broadcast, but connectivity broadcasts arrive for many reasons that leave this boolean unchanged, such as a second network appearing or the mobile network changing state while wifi stays up. The task asks for callbacks on real changes, and a listener that reacts to each call by draining a queue should not run repeatedly for nothing. setNetworkConnected keeps its signature and now calls instance.updateConnected. The receiver's two direct assignments become calls to the same method. The flag therefore ends up with exactly the value it gets today in every case, and only the notification is new.

Ordering in the receiver matters. In the connected branch the gone-offline latch is cleared. I clear it before calling updateConnected(true), so a listener that reacts to reconnection sees a fully consistent state. For example, if the listener calls goneOffline, it gets the fresh false answer instead of the stale true. In the disconnected branch the latch is left alone, as now. goneOffline itself stays untouched, and the header comment's description of the latch stays true.

The constructor still sets the starting flag directly, with its looser isConnectedOrConnecting test. That is deliberate. No listener can meaningfully be told about a "change" from a value that never existed, and the constructor runs inside init, before instance is assigned. A listener registered after init is not told the current state on registration. It can read isOnline once when it registers. I document that rather than adding a replay, which would also fire a callback from inside the add call, surprising callers on other threads.

Two examples with the flag currently true. A broadcast where activeNetInfo reports isConnected: today the flag is written true again and the latch cleared. Afterwards the same values result and no listener is called, because the value did not change. A broadcast where both activeNetInfo and mobNetInfo are null: today the flag becomes false silently. Afterwards it becomes false and each registered listener receives onConnectionChanged(false) once. A second identical broadcast then leaves the flag false and calls no one. Likewise setNetworkConnected(false) on a true flag notifies, and setNetworkConnected(false) on a false flag does not.

Callbacks run synchronously on whatever thread changed the flag: the main thread for broadcasts, and the caller's thread for setNetworkConnected. I say so in the interface's comment so implementers know not to block. An exception thrown by a listener propagates out of the receiver or setter, just as any other runtime error there would. I leave that as is rather than swallowing it, because silently hiding failures would be worse for debugging. The flag is already stored before the loop runs, so the state stays correct either way.

The file header describes how the flag is maintained, so I extend it with a sentence about listeners and the change-only rule. The rest of that comment stays accurate. Existing callers of init, getInstance, isOnline, setNetworkConnected and goneOffline compile and behave the same. A test harness that resets static fields by reflection would probably leave a final list alone, and tests that need isolation can remove their listeners.

A test should pin down several things. A listener gets exactly one call with false when setNetworkConnected moves the flag from true to false. No call happens when the value is set to what it already is. A removed listener is not called. Adding the same listener twice yields one call per change. In the receiver, the gone-offline latch is already cleared by the time a reconnect callback runs.

@@ -3,7 +3,9 @@
  * once before any static method, because those methods dereference the instance without a null
  * check. The constructor takes the starting state from the active network. The nested receiver
  * then rewrites the connection flag on each connectivity broadcast. The gone-offline flag is
- * raised by goneOffline and cleared only when the receiver sees a connection.
+ * raised by goneOffline and cleared only when the receiver sees a connection. Registered
+ * connection listeners are called whenever the flag changes value, from the receiver or from
+ * setNetworkConnected; a write that leaves the value as it was calls no listener.
  */
 package com.obrevik.client.android.manager;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obrevik.client.common.network.IOnlineCheck;
 
@@ -26,6 +30,19 @@
      */
     private boolean isNetworkGoneOffline = false;
     private boolean isNetworkConnected = false;
+    /**
+     * Process-wide, so listeners can register before init.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+    
+    /**
+     * Called on the thread that changed the connection flag, only when its value changes. The
+     * receiver runs on the main thread, so implementations should not block.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
     
     private NetworkManager(Context context) {
         ConnectivityManager cm =
@@ -50,7 +67,28 @@
     }
     
     static public void setNetworkConnected(boolean newStatus) {
-        instance.isNetworkConnected = newStatus;
+        instance.updateConnected(newStatus);
+    }
+    
+    /**
+     * Registers a listener for connection changes. A listener that is already registered is not
+     * added again. The current state is not reported on registration; use isOnline for that.
+     */
+    static public void addConnectionListener(ConnectionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+    
+    static public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private void updateConnected(boolean newStatus) {
+        boolean changed = isNetworkConnected != newStatus;
+        isNetworkConnected = newStatus;
+        if (changed) {
+            for (ConnectionListener listener : listeners)
+                listener.onConnectionChanged(newStatus);
+        }
     }
     
     static public NetworkManager getInstance() {
@@ -70,10 +108,11 @@
             // Connected if either the active network or the mobile network reports isConnected.
             if ((activeNetInfo != null && activeNetInfo.isConnected())
                     || (mobNetInfo != null && mobNetInfo.isConnected())) {
-                NetworkManager.getInstance().isNetworkConnected = true;
+                // Clear the latch first so listeners told of the reconnect see it cleared.
                 NetworkManager.getInstance().isNetworkGoneOffline = false;
+                NetworkManager.getInstance().updateConnected(true);
             } else {
-                NetworkManager.getInstance().isNetworkConnected = false;
+                NetworkManager.getInstance().updateConnected(false);
             }
         }
     }
